ConfirmDialog only takes the title, message and button settings into account when the dialog is first built. Any setter called after the dialog has been shown updates the stored value, but the dialog on screen keeps showing the old title, message or buttons. Callers can therefore reuse or adjust a showing dialog and end up with text or buttons that no longer match their own state. The setters should take effect immediately on a dialog that is already showing. They should follow the same rules for hiding the title, the message fallback, and showing or hiding the buttons and the divider that apply at creation time.

Today every setter just assigns a field. `setTitle(int)` resolves the string through `context.getString`, `setMessage(int)` does the same, and `setOkListener`/`setCancelListener` store a text and a listener. All the visible work happens in `onCreate`, which looks up the views and applies each field once. The header comment says this openly: the setters must run before the first show, and later calls change the fields but not the views. This is a rule callers have to remember, and the class does nothing to enforce it.

In practice this is a trap for anything that wants to change a dialog while it is up. A showing dialog whose message should change, or one that should gain or lose a button, looks as if it took the call, because the field is updated, but nothing on screen changes. Take a dialog shown with message "a" and then given `setMessage("b")`. Now `msg` is "b" while `msgView` still shows "a". Or take a dialog shown with only a cancel listener, which then receives `setOkListener("OK", l)`. The ok button and `btn_line` stay GONE because `onCreate` hid them and never runs again.

So the fix is to let each setter push its value into the views when they exist. The natural way is to move the display logic out of `onCreate` into small private apply methods: one for the title, one for the message, and one for the pair of buttons plus the divider. `onCreate` calls all of them after finding the views, and each setter calls the one it affects. Before `onCreate` has run the view fields are still null, so each apply method returns early in that case. Setters called before the first show therefore behave exactly as they do now, storing the field for `onCreate` to pick up.

I considered a second approach: keep `onCreate` as is and add a separate refresh method for callers to invoke. The code already has the data flow set up so that fields are the single source of truth and views mirror them. Making the setters keep that mirror current needs no new call from anyone, and it removes the ordering rule entirely instead of adding another rule about when to call refresh.

The title logic moves over unchanged. An empty or null title sets `titleView` to GONE, and anything else makes it VISIBLE and sets the text. Because the VISIBLE branch already sets visibility explicitly, repeated calls switch cleanly between the two states.

The message is subtler. Today an empty `msg` leaves `msgView` with whatever text the layout gives it. If I only guard with `!TextUtils.isEmpty(msg)` inside a reusable method, then clearing the message on a showing dialog would leave the previous message visible, which is exactly the stale-view problem again. So in `onCreate` I capture `msgView.getText()` into a field before applying anything, and the apply method sets either `msg` or that captured default. At creation time this produces the same result as today: the default is the text already in the view, so setting it again changes nothing visible. Later, clearing the message restores the layout's text instead of keeping the old one.

The buttons need the most care, because the present code only ever hides. If either button lacks a text or a listener, it hides that button and also hides `btn_line`, and it never makes anything visible. Once updates can happen after creation, a button can go from hidden back to shown, so the new code must set VISIBLE explicitly on a button that has both text and listener. The divider then has to be derived from both buttons together, not switched off by whichever check fails. It is shown only when both buttons are shown, which matches today's outcome, since hiding either one hides the line.

For the divider I do not want to assume its layout visibility. The current code never sets it to VISIBLE; when both buttons are present it simply leaves the layout's value alone. So I record `btn_line`'s visibility in `onCreate` before applying anything, and use that recorded value when both buttons are shown. With both buttons set before the first show, the divider keeps its layout visibility exactly as it does today. For the buttons themselves, setting VISIBLE when they qualify is what "the button appears" means, and the layout presumably declares them visible anyway, since the current code relies on that.

A shared helper takes a button, a text and a listener, applies the hide-or-show rule and reports whether the button ended up shown. The button method calls it for ok and for cancel and then sets the divider. The listeners are still attached as they are, so nothing here dismisses the dialog on click. The existing comment stays true and moves next to the helper. The header comment, which documents the old ordering restriction, has to be rewritten because the restriction no longer holds.

Walking through the second example with the new lines: the dialog is created with only a cancel listener, so ok is GONE and the divider is GONE. A later `setOkListener("OK", l)` stores the fields, and since `okButton` is non-null it reapplies both buttons. Ok becomes VISIBLE with text "OK" and listener `l`, cancel stays visible, and because both are shown `btn_line` gets its recorded layout visibility back. Calling `setOkListener(null, null)` afterwards hides ok and the divider again.

Existing callers set everything before `show()`. For example, one sets a title and an ok and cancel pair, another sets only a message and an ok listener, and a version check sets a title and a cancel listener. For all of them the apply methods return early until `onCreate`, and `onCreate` then produces the same visibility and text as before. The test helpers only check `instanceof ConfirmDialog` and `isShowing()`, which this does not touch. The overridden `setTitle(int)` keeps its signature, and the public setters keep theirs.

A test should pin down three things. First, changing title and message on a showing dialog updates `titleView` and `msgView`, including hiding the title for an empty string and falling back to the layout message for an empty message. Second, adding a listener after show makes the button and divider appear, and removing it hides them. Third, a dialog configured entirely before show still ends up with the same visibilities and texts as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows a question dialog with up to two buttons. The setters only store the title, message,
- * button texts and click listeners, and onCreate applies them once when the dialog's views are
- * built. So the setters must run before the dialog is first shown; later calls change the fields
- * but not the visible views.
+ * Shows a question dialog with up to two buttons. The setters store the title, message, button
+ * texts and click listeners; onCreate applies them when the dialog's views are built, and any
+ * setter called after that updates the visible views right away. So the setters may run before
+ * or after the dialog is first shown.
  */
 package com.talvanix.core.view.dialog;
 
@@ -26,6 +26,10 @@
 	private String msg;
 	private TextView titleView;
 	private TextView msgView;
+	private CharSequence defaultMsg;
+	
+	private View btnLine;
+	private int btnLineVisibility;
 	
 	private Button cancelButton;
 	private Button okButton;
@@ -50,28 +54,34 @@
 	@Override
 	public void setTitle(int titleId) {
 		title = context.getString(titleId);
+		applyTitle();
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	public void setMessage(int msgId) {
 		msg = context.getString(msgId);
+		applyMessage();
 	}
 	
 	public void setMessage(String msg) {
 		this.msg = msg;
+		applyMessage();
 	}
 	
 	public void setOkListener(String okStr, View.OnClickListener listener) {
 		this.okStr = okStr;
 		this.okListener = listener;
+		applyButtons();
 	}
 	
 	public void setCancelListener(String cancelStr, View.OnClickListener listener) {
 		this.cancelStr = cancelStr;
 		this.cancelListener = listener;
+		applyButtons();
 	}
 	
 	@Override
@@ -83,37 +93,66 @@
 		msgView = (TextView) findViewById(R.id.msg);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		okButton = (Button) findViewById(R.id.ok);
+		btnLine = findViewById(R.id.btn_line);
 		
-		// An empty or null title removes the title view; an empty message leaves msgView with
-		// whatever text the layout gives it.
+		// Remember what the layout gives msgView and btn_line, so later updates can fall back
+		// to it.
+		defaultMsg = msgView.getText();
+		btnLineVisibility = btnLine.getVisibility();
+		
+		applyTitle();
+		applyMessage();
+		applyButtons();
+	}
+	
+	private void applyTitle() {
+		if(titleView == null) {
+			return;
+		}
+		
+		// An empty or null title removes the title view.
 		if(TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		}
-		
-		if(!TextUtils.isEmpty(msg)) {
-			msgView.setText(msg);
+	}
+	
+	private void applyMessage() {
+		if(msgView == null) {
+			return;
 		}
 		
-		// A button appears only when it has both a text and a listener, and hiding either button
-		// also hides btn_line. The listeners are attached as they are, so nothing here dismisses
-		// the dialog when one fires.
-		if(TextUtils.isEmpty(okStr) || okListener == null) {
-			findViewById(R.id.btn_line).setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-		} else {
-			okButton.setText(okStr);
-			okButton.setOnClickListener(okListener);
+		// An empty message shows whatever text the layout gives msgView.
+		msgView.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+	}
+	
+	private void applyButtons() {
+		if(okButton == null) {
+			return;
 		}
 		
-		if(TextUtils.isEmpty(cancelStr) || cancelListener == null) {
-			findViewById(R.id.btn_line).setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setText(cancelStr);
-			cancelButton.setOnClickListener(cancelListener);
+		boolean showOk = applyButton(okButton, okStr, okListener);
+		boolean showCancel = applyButton(cancelButton, cancelStr, cancelListener);
+		
+		// Hiding either button also hides btn_line.
+		btnLine.setVisibility(showOk && showCancel ? btnLineVisibility : View.GONE);
+	}
+	
+	/**
+	 * A button appears only when it has both a text and a listener. The listener is attached as
+	 * it is, so nothing here dismisses the dialog when it fires.
+	 */
+	private boolean applyButton(Button button, String text, View.OnClickListener listener) {
+		if(TextUtils.isEmpty(text) || listener == null) {
+			button.setVisibility(View.GONE);
+			return false;
 		}
+		
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return true;
 	}
 }
